Rounded segment ends on the circular determinate indicator are drawn past the segment's fractions instead of inside them. A segment from 0 to a quarter turn looks longer than a quarter, and a very short segment is dominated by its caps, so small progress values look far bigger than they are. A cap size larger than half the stroke also breaks the cap shape, and its corners stick out beyond the stroke. Rounded ends should finish exactly on the segment's start and end fractions. Short segments should get smaller caps, and the cap shape should stay within the stroke for any cap size.

Today drawSegment turns the two fractions into a start angle and a sweep, draws the arc over exactly that range, and then puts a cap at each end when capRadius is positive and the sweep is less than a full turn. Each cap is built in a frame rotated to the arc end. A rectangle reaches capSize along the tangent, and two quarter wedges round its inner and outer corners. The start cap points towards negative tangent and the end cap towards positive, both multiplied by direction. So each cap adds material outside the arc. It begins where the arc stops and reaches another capSize along the ring.

That makes the drawn segment longer than the fractions say. Take size 40, spec stroke 4 and offsetY 1, so strokeWidth is 4 and radius is 18, with a cap of 2. A segment from 0 to 0.25 draws the arc from 0 sweeping 90 degrees. The start cap then reaches 2 pixels back from angle 0 and the end cap 2 pixels past 90. Two pixels on a radius of 18 is about 6.37 degrees, so the visible segment spans roughly 103 degrees instead of 90. For a segment from 0 to 0.01 the arc is 3.6 degrees, and the caps add about 6.37 degrees at each end. The result is around 16 degrees of colour for one percent of progress.

The fix that follows from the geometry is to keep the caps where they are drawn and pull the arc in instead. If the arc starts one cap's angle later and ends one cap's angle earlier, the caps' far edges land on the fractions. The cap's angle along the centre line is capRadius divided by radius, in radians, converted to degrees. I will keep that conversion in a small helper. The helper returns 0 when radius is not positive, so no inset is applied in a degenerate ring.

Another option would be to shift the caps inward and leave the arc alone. That needs the caps to overlap the arc, and it changes nothing about the second problem, where the two caps together are longer than the segment. Insetting the arc handles both cases the same way. It also keeps drawCap unchanged apart from what angle it receives.

When the segment is shorter than two full caps, insetting alone is not enough, because the start would pass the end. For that case the cap itself shrinks. The largest cap that fits is the one whose angle is half the sweep, which is radius times half the sweep in radians. A second helper returns the smaller of capRadius and that value. The inset is then the cap's angle, but never more than half the absolute sweep, multiplied by the sign of the sweep. In float arithmetic, half the sweep times its sign, doubled and subtracted from the sweep, gives exactly 0. So the shortest segments end with a sweep of 0 rather than a tiny negative one. When the sweep is 0 I skip drawArc and draw only the two caps at the segment's middle, back to back.

For the 0 to 0.01 example the sweep is 3.6 degrees. The fitting cap is 18 times the radian value of 1.8 degrees, about 0.5655. Its angle is 1.8 degrees, so the inset is 1.8, the sweep becomes 0, and both caps sit at 1.8 degrees. They cover 0 to 3.6 degrees, which is what the fractions ask for. For 0 to 0.25 the cap stays at 2. The arc now starts at about 6.37 degrees and sweeps about 77.27, and the caps finish at 0 and 90.

The sign matters because direction can be -1, which makes both start and sweep negative. Multiplying the inset by Math.signum of the sweep moves the start towards the inside of the segment in either direction, and subtracting twice the inset shortens the sweep towards zero. The start angle passed to the first drawCap and start plus sweep passed to the second are the inset ends. drawCap already flips the tangent side with direction, so its caps still point outward from the shortened arc.

The full turn stays as it is. The caps check still compares the original sweep against 360 before anything is inset, so a segment from 0 to 1 draws a full ring with no caps. A segment just short of a full turn, such as 0 to 0.999, now gets its caps inside the fractions. Before, they were pushed past the ends and overlapped each other across the gap.

The second weakness is in setup. capRadius is offsetY times spec.capSize, with no bound tied to the stroke. drawCap places its rectangle from radius minus half the stroke plus the cap to radius plus half the stroke minus the cap, and moves between the wedge centres by strokeWidth minus two caps. With strokeWidth 4 and a cap of 3, the rectangle runs from radius plus 1 down to radius minus 1, inside out. The second translate is negative, and the wedges of radius 3 overlap across the centre line, each reaching 3 pixels along the tangent rather than the stroke's half width of 2. Holding capRadius to at most half of strokeWidth keeps every one of those spans non-negative. At the limit the end is a plain semicircle. When offsetY is 0 the stroke width is 0, so the cap is 0 and no caps are drawn, as happens today.

drawTrack, getIntrinsicWidth and getIntrinsicHeight are untouched. The radius computation and anchor adjustments in setup stay as well, and the early return for equal fractions still means a zero-length segment gets neither arc nor caps. I also update the class comment, the field comment and the comment in drawCap, so they say that caps end on the fractions, that the cap is bounded by half the stroke, and that the angle drawCap receives is the inset arc end.

A test should record the canvas calls for a few segments. For radius 18, stroke 4 and cap 2, the segment 0 to 0.25 should give a drawArc starting near 6.37 and sweeping near 77.27, with caps rotated to those two ends. The segment 0 to 0.01 should give no drawArc at all, and both caps at 1.8 degrees with wedge bounds of about 0.5655. With direction -1 the same segment should mirror those values with negative angles. A spec cap size of 3 on a stroke of 4 should produce cap rectangles and wedges bounded by 2, and 0 to 1 should still be a single 360 degree arc with no fills.

@@ -3,7 +3,9 @@
  * origin to the ring's centre and stores the stroke width, radius and cap size in fields, and
  * drawTrack and drawSegment then reuse those fields. Segments come in as fractions of a full turn
  * and are turned into arc angles. Each segment can get rounded ends, built from a rectangle and
- * two quarter-circle wedges. The intrinsic size is the spec size plus padding on both sides.
+ * two quarter-circle wedges. The arc is pulled in at both ends so the rounded ends finish on the
+ * segment's fractions, and segments too short for two full caps get smaller caps. The intrinsic
+ * size is the spec size plus padding on both sides.
  */
 package o;
 
@@ -20,6 +22,9 @@
     private int direction = 1;
     private float strokeWidth;
     private float radius;
+    /**
+     * Scaled cap radius, never more than half of strokeWidth so the cap stays inside the stroke.
+     */
     private float capRadius;
 
     public DeterminateDelegate(IndicatorSpec listener) {
@@ -41,7 +46,9 @@
         // offsetY scales the drawn stroke and cap, while radius below uses the unscaled spec
         // stroke width.
         strokeWidth = offsetY * spec.strokeWidth;
-        capRadius = offsetY * spec.capSize;
+        // A cap wider than half the stroke would turn the cap rectangle inside out and push the
+        // wedges past the stroke's edges, so it is held to half the drawn stroke width.
+        capRadius = Math.min(offsetY * spec.capSize, strokeWidth / 2f);
         radius = (spec.size - spec.strokeWidth) / 2f;
 
         // With a thinned stroke, the first branch keeps the outer edge at size/2 and the second
@@ -75,15 +82,32 @@
                 - startFraction;
         sweep *= 360f * direction;
         float start = startFraction * 360f * direction;
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius),
-                start, sweep, false, paint);
         // A full turn (start 0, end 1) sweeps 360 degrees and gets no caps, since it has no ends
         // to round.
+        float cap = 0f;
         if (capRadius > 0f && Math.abs(sweep) < 360f) {
+            // A segment too short for two full caps gets smaller ones, so that the rounded ends
+            // together never cover more of the ring than the segment does.
+            cap = fitCapToSweep(capRadius, Math.abs(sweep));
+        }
+        if (cap > 0f) {
+            // Each cap reaches cap along the tangent beyond the angle it is drawn at, so the arc
+            // is pulled in by that angle at both ends and the rounded ends finish on the
+            // fractions. The inset never passes the middle of the segment, which leaves a sweep
+            // of exactly 0 for the shortest segments.
+            float inset = Math.min(capDegrees(cap), Math.abs(sweep) / 2f) * Math.signum(sweep);
+            start += inset;
+            sweep -= 2f * inset;
+        }
+        if (sweep != 0f) {
+            canvas.drawArc(new RectF(-radius, -radius, radius, radius),
+                    start, sweep, false, paint);
+        }
+        if (cap > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-            drawCap(canvas, paint, strokeWidth, capRadius, start, true, rectF);
-            drawCap(canvas, paint, strokeWidth, capRadius, start + sweep, false, rectF);
+            RectF rectF = new RectF(-cap, -cap, cap, cap);
+            drawCap(canvas, paint, strokeWidth, cap, start, true, rectF);
+            drawCap(canvas, paint, strokeWidth, cap, start + sweep, false, rectF);
         }
     }
 
@@ -106,7 +130,7 @@
                          float strokeWidth, float capSize, float angle,
                          boolean isStart, RectF bounds) {
         // Start caps extend backwards along the arc and end caps forwards, and direction flips
-        // both.
+        // both. angle is the already inset arc end, so the cap's far edge lands on the fraction.
         float sign = isStart ? -1 : 1;
         canvas.save();
         canvas.rotate(angle);
@@ -127,6 +151,29 @@
         canvas.restore();
     }
 
+    /**
+     * Angle in degrees that a cap of the given radius covers along the ring's centre line, or 0
+     * when the ring has no positive radius.
+     */
+    private float capDegrees(float cap) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(cap / radius);
+    }
+
+    /**
+     * Shrinks the cap so that the two caps of a segment sweeping sweepDegrees together cover no
+     * more than the segment itself; a cap that already fits is returned unchanged.
+     */
+    private float fitCapToSweep(float cap, float sweepDegrees) {
+        if (radius <= 0f) {
+            return cap;
+        }
+        float fitting = (float) (radius * Math.toRadians(sweepDegrees / 2f));
+        return Math.min(cap, fitting);
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return spec.size + (spec.padding << 1);
